Typing a train name on the train search screen is unreliable. When the user has entered a name and then ticks or unticks the date or time checkbox, picks a date or time, taps the now button or clears the stop, the cursor in the name field jumps back to the start. The next characters then land in front of what was already typed. Returning to the screen makes it worse, because each return registers the text callback once more.

The name field should keep the user's text, cursor and input state through these actions. Each keystroke should be handled exactly once, however often the screen is shown again.

Every input on this screen writes into requestParams, and updateViews copies the whole of requestParams back into the widgets. That includes the unconditional call startInput.setText(requestParams.getTrainName()). updateViews runs after each date or time checkbox click, after the now button and the clear-stop button, after both pickers, and in onResume. So the train name field is rewritten many times while the user is still editing it, even though its content has not changed.

Rewriting an editable field is not a no-op. For an editable text view, setText puts the cursor back at position 0 and ends any composition the input method has open. Suppose the user types "ICE 12", so the cursor sits at 6, and then taps the date checkbox. onDateCheckBoxClick calls updateViews, which calls setText("ICE 12"), and the cursor lands at 0. Typing "3" now produces "3ICE 12", and the watcher stores that as requestParams.trainName. The same happens after choosing a time in the picker. With the number-only input type, the user can easily miss it before pressing search.

The second weakness is in bindListeners. rootView is inflated only once and kept, so startInput is the same view object across view recreation. onCreateView calls bindListeners every time. The click listeners are set with setOn...Listener, which replaces the old one. The text watcher, however, is attached with addTextChangedListener, which appends to a list and does not check for duplicates. After the screen has been shown three times, the same textWatcher is registered three times, and every keystroke runs onTextChanged three times. Today each run writes the same value, so nothing visibly breaks. Still, the count keeps growing for as long as the fragment lives, and each redundant setText in updateViews fans out to all of those copies.

For updateViews, I compare the shown text with the stored name using TextUtils.equals and call setText only when they differ. Keeping the cursor and saving and restoring the selection around setText would be a heavier alternative, but it still throws away the input method's composing state, and there is no reason to touch a field that already shows the right value. When the text does need replacing, which happens on the first onResume after restoring arguments, the cursor is moved to the end of the new text rather than left at 0. startInput is declared as a TextView and is a public field, so I don't change its type to reach setSelection. Instead I use Selection.setSelection on the text when it is a Spannable. That needs imports for android.text.Selection and android.text.Spannable. I read the name into a CharSequence so the comparison works whatever getTrainName returns.

For the watcher, I call removeTextChangedListener(textWatcher) right before adding it. Removing a watcher that is not registered does nothing, so the first bind is unaffected, and every later bind leaves exactly one registration. A flag recording that the watcher is attached would also work, but it would have to be reset if the view were ever re-inflated. Removing before adding stays correct in both cases. The comment on onTextChanged says the watcher fires whenever updateViews sets the text, which will no longer be true, so I reword it. I also extend the comment in onCreateView about rebinding to say why rebinding no longer duplicates callbacks.

Edge cases: a null train name compared with an empty field counts as different under TextUtils.equals. updateViews then still calls setText(null), the field shows an empty string, and the watcher stores "", exactly as today. After that the two compare equal and the field is left alone. startRequest checks with TextUtils.isEmpty, so null and "" behave the same there. When a restored name like "4711" is shown, the cursor is placed after the "1", so typing appends to it. Nothing else in updateViews changes. The checkboxes, the date and time buttons, the stop field and the country checkbox are still refreshed every time.

A test should type a name, move the cursor to the end, trigger onDateCheckBoxClick and then type one more character. The stored trainName must be the name with that character appended, not prepended. A second test should call onCreateView several times on the same fragment, change the text once, and check that onTextChanged ran exactly once.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -116,12 +118,15 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires on every keystroke and also when updateViews sets the text, which then
-                    // writes the same name back.
+                    // Fires on every keystroke and when updateViews replaces a text that differs
+                    // from the stored name, which then writes that name back.
                     requestParams.trainName = s.toString();
                 }
             };
         }
+        // The cached startInput survives view recreation and keeps its watchers, so the watcher is
+        // removed first; otherwise every onCreateView would register it once more.
+        startInput.removeTextChangedListener(textWatcher);
         startInput.addTextChangedListener(textWatcher);
         // findViewById returns null for views the layout lacks, hence the checks. updateViews, by
         // contrast, requires startInput, dateCheckBox and timeCheckBox to exist.
@@ -147,7 +152,16 @@
     }
 
     public final void updateViews() {
-        startInput.setText(requestParams.getTrainName());
+        // Replacing the text moves the cursor to the start and drops the input method's composing
+        // state, so the field is only rewritten when it shows a different name. The cursor then
+        // goes to the end of the new text so typing continues after it.
+        CharSequence trainName = requestParams.getTrainName();
+        if (!TextUtils.equals(startInput.getText(), trainName)) {
+            startInput.setText(trainName);
+            CharSequence shown = startInput.getText();
+            if (shown instanceof Spannable)
+                Selection.setSelection((Spannable) shown, shown.length());
+        }
         dateCheckBox.setChecked(!requestParams.ignoreDate);
         timeCheckBox.setChecked(!requestParams.ignoreTime);
         // A null date falls back to a fresh CalendarTime for display only and is not stored.
@@ -247,7 +261,8 @@
             ViewUtils.stripFromParent(rootView);
 
         // Runs on every onCreateView, so listeners are bound again even when the cached views are
-        // reused.
+        // reused. Click listeners simply replace the old ones, and the text watcher is removed
+        // before it is added again, so no callback runs twice.
         bindListeners();
 
         return rootView;
